Stopping the audio executor today is fire-and-forget. After the pool is torn down, tasks that were already submitted keep running on the old threads for as long as they like. The caller has no way to wait for them to end or to stop one that does not end. Screens or services that release audio resources right after tearing down the executor can therefore race with playback that is still in flight. We need an opt-in teardown that waits a bounded time for outstanding audio work, interrupts whatever is still running, and tells the caller whether everything actually stopped. Plain teardown must keep behaving as it does now.

Right now `destroy()` takes the class lock with the same double-checked pattern as `initialize()`. If the pool exists and is not already shut down, it calls `shutdown()` on it and nulls `mAudioExecutorService`. Either way it clears `isInitialized`. `shutdown()` only stops new submissions. Every task already handed to the cached pool keeps running, and `destroy()` returns at once. Nothing in the class hands the old pool back, and the field is cleared, so after `destroy()` no caller can reach that pool to wait on it or cancel it.

That is the gap. The pool runs audio playback and broadcast work: the realtime broadcaster and the sound-effect player both submit through `getAudioExecutorService()`. A component that tears the executor down and then releases its audio devices has no guarantee that the worker threads are done with them. Suppose a submitted task is looping over a buffer for two seconds. A call to `destroy()` returns immediately, and that loop keeps going on an `ExternalVoiceThread-N` thread for the full two seconds. Nobody can interrupt it.

I want a second teardown entry point, `destroyAndAwait(long timeout, TimeUnit unit)`. It does everything `destroy()` does and then waits up to the timeout for the detached pool to terminate. If the pool has not terminated by then, it calls `shutdownNow()` to interrupt the remaining workers and waits up to the timeout once more. It returns true when the pool terminated, or when there was no live pool to stop, and false otherwise. Using the two-second task with `destroyAndAwait(500, TimeUnit.MILLISECONDS)`: the first `awaitTermination` gives up after 500 ms, a warning is logged, and the task is interrupted. If the task honours the interrupt, the second wait returns true well inside its 500 ms. If the task ignores interrupts, the method returns false after about a second in total. I will state in the Javadoc that the worst case is roughly twice the timeout.

To do this without duplicating the locking, the body of `destroy()` moves into a private helper, `shutdownAndDetach()`. It keeps the exact same double-checked structure, log line, `shutdown()` call and field updates, and it also returns the pool it shut down, or null if there was none. `destroy()` then just calls the helper and ignores the result, so its observable behaviour is unchanged. It still logs "Destroying audio executor service", still shuts down rather than force-stops, and still leaves the next `getAudioExecutorService()` to build a fresh pool. The comment that explained the shutdown-then-null step moves with the code into the helper, and it stays accurate there.

I considered adding a boolean or timeout parameter to `destroy()` itself. That would change a public signature that other code may call, so a separate method is safer. I also considered waiting inside the synchronized block. That would hold `AudioExecutor.class` for up to the whole timeout and block `initialize()`. Since `getAudioExecutorService()` calls `initialize()` whenever the field is null, any audio submission from another thread would stall behind the teardown. Waiting outside the lock avoids that. The old pool is already detached and shut down, so a new pool can be created meanwhile without the two interfering. That is the point of returning the pool from the helper instead of re-reading the field.

The edge cases are as follows. When nothing is initialized, or the pool was already shut down, the helper returns null and `destroyAndAwait` returns true immediately; there is nothing to stop. If the calling thread is interrupted while waiting, I force `shutdownNow()` so the workers are not left running unattended. I then restore the interrupt flag with `Thread.currentThread().interrupt()` and return false, rather than swallowing the interruption. A zero or negative timeout is passed straight to `awaitTermination`, which just checks the state without waiting, so the method degrades to a quick shutdown plus interrupt. A null unit will throw from `awaitTermination`, which matches the library contract, so I do not add a separate check.

Callers should know this method blocks. On Android it must not be called from the main thread with a large timeout, and the Javadoc says so. The warning uses `Log.w` with the existing `TAG`, consistent with the `Log.d` calls already in the class. The new `TimeUnit` parameter needs an import from `java.util.concurrent`, next to the existing concurrency imports.

The class header comment describes teardown only in terms of `destroy` and on-demand rebuilding, so I extend it with one sentence about the waiting variant. That way the overview stays truthful about what teardown options exist.

Nothing at the call sites changes. Both existing callers only call `getAudioExecutorService()`, whose code is untouched, and they get the same pool as before. `isInitialized()` and the thread factory are not affected either.

A test should pin down a few things. A task that finishes quickly lets `destroyAndAwait` return true without an interrupt. A long task that responds to interruption gets interrupted and still yields true. A task that ignores interruption yields false after roughly two timeouts. A call with no pool returns true. After any of these, `isInitialized()` is false, and `getAudioExecutorService()` returns a new, non-shut-down pool. A test interrupting the waiting thread should also see false returned and the interrupt flag still set.

@@ -3,7 +3,9 @@
  * priority for audio work. initialize and destroy use double-checked locking on the class object,
  * and both fields are volatile, so a thread that sees isInitialized as true also sees the pool
  * reference. getAudioExecutorService builds the pool on demand, so callers need not call
- * initialize first, and a call after destroy builds a fresh pool.
+ * initialize first, and a call after destroy builds a fresh pool. destroy lets already-submitted
+ * work finish in the background; destroyAndAwait additionally waits a bounded time for it and
+ * interrupts whatever is still running when that time is up.
  */
 package com.fenvevia.externalvoicebroadcast.utils;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioExecutor {
@@ -37,6 +40,41 @@
 
     // destroy方法，用于释放线程资源
     public static void destroy() {
+        shutdownAndDetach();
+    }
+
+    /**
+     * Like destroy, but then blocks for up to the given time until already-submitted audio tasks
+     * finish. If they have not finished by then, they are interrupted with shutdownNow and the
+     * method waits up to the same time once more, so the worst case is about twice the timeout.
+     * The wait happens outside the class lock, so other threads can build a new pool meanwhile.
+     * Do not call this on the main thread with a long timeout.
+     *
+     * @return true if the pool terminated or there was no live pool to stop, false if tasks were
+     * still running after the forced stop or the calling thread was interrupted while waiting
+     */
+    public static boolean destroyAndAwait(long timeout, TimeUnit unit) {
+        ExecutorService detached = shutdownAndDetach();
+        if (detached == null) {
+            return true;
+        }
+        try {
+            if (detached.awaitTermination(timeout, unit)) {
+                return true;
+            }
+            Log.w(TAG, "Audio tasks still running after " + timeout + " " + unit + ", interrupting them");
+            detached.shutdownNow();
+            return detached.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            detached.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Shuts the current pool down and clears it; returns the pool that was shut down, or null.
+    private static ExecutorService shutdownAndDetach() {
+        ExecutorService detached = null;
         if (isInitialized) {
             synchronized (AudioExecutor.class) {
                 if (isInitialized) {
@@ -45,13 +83,15 @@
                         // shutdown lets already-submitted tasks finish but rejects new ones;
                         // clearing the reference makes the next getAudioExecutorService call build
                         // a new pool.
-                        mAudioExecutorService.shutdown();
+                        detached = mAudioExecutorService;
+                        detached.shutdown();
                         mAudioExecutorService = null;
                     }
                     isInitialized = false;
                 }
             }
         }
+        return detached;
     }
 
     public static ExecutorService getAudioExecutorService() {
